The two shouldGenerate overloads in EvdatixEmitter each spell out the same visibility rule. That rule hides an internal declaration when internal declarations are hidden, and an undocumented one when undocumented declarations are hidden. The only difference between the two copies is where the flags are read from: the API itself, or the parameter's declaration. If the rule ever changes, both copies have to change in step, and a quiet divergence would make parameters and APIs disagree about what is public. The rule should live in one place that both overloads share, with every result staying exactly as it is today.

Today shouldGenerate(EvdatixApi) starts with two guards. It returns false when api.isInternal() and hideInternalDecls() are both true. It also returns false when api.isUndocumented() and hideUndocumentedDecls() are both true. Only after those guards does it apply the version checks through Versions.includedInTargetVersion and Versions.isTargetNewerThan. shouldGenerate(Parameter) fetches the EvdatixDecl from the parameter and repeats the same two guards word for word on decl.isInternal() and decl.isUndocumented(). It then applies only Versions.includedInTargetVersion. The visibility half of the two methods is identical. The version half genuinely differs.

The cause of the duplication is that the flags come from two different model types. I don't know whether EvdatixApi and EvdatixDecl share a common supertype exposing isInternal and isUndocumented, so I won't build the shared rule on one. The smallest honest factoring passes the two flags as booleans. I add a private helper, isHiddenByVisibility(boolean isInternal, boolean isUndocumented), to the Visibility section next to the flag accessors. It says whether the current settings hide a declaration with those flags, and each overload calls it with the flags it already has at hand.

The helper goes through hideInternalDecls() and hideUndocumentedDecls() rather than reading the fields. Those getters are protected and not final, and a subclass may well override them to make the decision dynamic. The original guards honoured such an override, and the shared rule must too. I keep the helper private instead of protected. Subclasses such as the XML generators probably have their own methods in this area, and a protected name could collide with one of them. Exposing it can come later if someone actually wants it.

I considered folding the version checks in as well, but they are not the same rule. The API overload also checks getInternalBefore against the target, and the parameter overload does not. Forcing them into one shape would mean inventing a parameter for a difference that is real. Only the visibility rule is shared, so only it moves. The javadoc on each overload stays true as written. The API one still describes the same combination of visibility and version rules, and the parameter one still says the visibility comes from the declaration.

One subtle point is evaluation order. In the original, when the internal guard fires, api.isUndocumented() is never called. With the helper, both flags are evaluated as arguments before the call. These are almost certainly plain accessors on model objects, so calling one more of them changes nothing observable. The getters on the emitter side keep their short-circuit behaviour, though. hideInternalDecls() is still consulted only for an internal declaration, and hideUndocumentedDecls() only for an undocumented one, just as before.

Two examples with the defaults, where internal declarations are hidden and undocumented ones are shown. An API that is internal and documented gives false under the present guards. Under the new lines the helper returns true for it, so shouldGenerate still returns false without touching Versions. Now take an emitter that has called setHideUndocumentedDecls(true), as the Python emitter does when it is not in internal mode. A parameter whose declaration is undocumented but not internal gives false today through the second guard. With the change, the helper's undocumented branch yields true and the overload returns false. In a third case, an internal parameter on an emitter that has set hideInternalDecls to false and has no undocumented flag gets past both guards today and reaches the version check. The helper returns false for it, so it still reaches Versions.includedInTargetVersion(param).

No caller has to change. Both shouldGenerate signatures, their public visibility and their results stay as they are. The four setters and getters are untouched, so the emitters that configure them keep working. The helper is private, so it adds nothing to what subclasses see.

A test should pin the full truth table of the two flags against the two settings for both overloads. It should include the case where a declaration is both internal and undocumented while only one kind is hidden. It should also check that a subclass overriding hideInternalDecls() still decides the outcome, since that is the behaviour the helper is careful to keep.

@@ -229,15 +229,25 @@
    }
 
    /**
+    * Whether the visibility settings hide a declaration with these flags: an internal one when
+    * internal declarations are hidden, an undocumented one when undocumented declarations are.
+    * It asks hideInternalDecls and hideUndocumentedDecls, so a subclass that overrides them
+    * still decides.
+    */
+   private boolean isHiddenByVisibility(boolean isInternal, boolean isUndocumented) {
+      if (isInternal && hideInternalDecls()) {
+         return true;
+      }
+      return isUndocumented && hideUndocumentedDecls();
+   }
+
+   /**
     * The rule of BaseXMLGenerator.relaxedShouldGenerateFor, with any internal declaration (not
     * only an explicit one) hidden when internal declarations are: the API must be in the target
     * version, and the target must not be older than the version the API is internal before.
     */
    public boolean shouldGenerate(EvdatixApi api) {
-      if (api.isInternal() && hideInternalDecls()) {
-         return false;
-      }
-      if (api.isUndocumented() && hideUndocumentedDecls()) {
+      if (isHiddenByVisibility(api.isInternal(), api.isUndocumented())) {
          return false;
       }
       return Versions.includedInTargetVersion(api) && Versions.isTargetNewerThan(api.getInternalBefore());
@@ -248,10 +258,7 @@
     */
    public boolean shouldGenerate(Parameter param) {
       EvdatixDecl decl = param.getDecl();
-      if (decl.isInternal() && hideInternalDecls()) {
-         return false;
-      }
-      if (decl.isUndocumented() && hideUndocumentedDecls()) {
+      if (isHiddenByVisibility(decl.isInternal(), decl.isUndocumented())) {
          return false;
       }
       return Versions.includedInTargetVersion(param);
